SppLoginView is harder to read than its behaviour warrants. Several members only repeat what the interface defaults already do, and opening the SMS log-in moves the same extras through two intents before the screen receives them. A reader has to check each of these to learn that nothing special happens. Make the class state only what this page does itself, with its comments matching. The SMS screen must receive the same extras under the same flow, and error, loading and teardown calls must behave as now. It is acceptable if subclasses may then override the inherited members.

SppLoginView mixes two kinds of members: those that give this page its own behaviour, and those that pass a call straight on. showErrorMessage, onLoginFailure, resetLoading, onViewDestroyed and showErrorDialog are all of the second kind. Each one takes its parameters and hands them, unchanged and in the same order, to the super implementation. Between them sit members that do matter, such as the deliberately empty dismissLoading and the onDestroy that clears loginTipsClickListener. A reader has to open every body to tell the two kinds apart.

The same habit shows in openSmsLogin. It builds a bare Intent, puts getBundle() into it, and then builds an explicit Intent for LoginActivity_ that copies the extras out of the bare one. The bare Intent is never launched and is used for nothing else. The existing comment needs two lines to explain that the double copy ends up with the same keys as getBundle(), which is a good sign that the first copy has no purpose.

For the five forwarding overrides, I let the class inherit the defaults. A body that consists only of the matching super call gives the same result as having no override, so callers on a SppLoginView reference or on an interface reference reach the same code. I considered keeping the overrides and shortening them to expression bodies, but that would keep the repetition and only make it narrower. The reader would still have to compare five parameter lists with five argument lists.

Inheriting has one real consequence: the overrides are final today, and the inherited members will be open to subclasses. This loosens a restriction and breaks no existing subclass, because nothing that compiles now can be overriding them. The one subclass I know of, SppLoginView_, is itself final, so nothing can extend it further. I see no comment next to these members that gives a reason for sealing them, and a forwarding body has no invariant of its own to protect.

There is also a compile-time condition to check. The unqualified super calls resolve today, so exactly one supertype supplies an implementation for each of these members. If another supertype also declared one of them as abstract, Kotlin would insist on an explicit override in this class. That is probably not the case here, but it still has to be checked against ILoginSignUpView and BaseViewLifecycle. The compiler settles it, since such a conflict is an error and cannot turn into a silent change of behaviour.

For openSmsLogin, I build the explicit Intent once and call putExtras with getBundle() directly. Intent.putExtras returns the Intent itself, so the construction fits in one expression. I keep startActivityForResult with the request code -1 and the null options instead of switching to startActivity. The two are close on the platform, but a hosting activity may override either one, and this work should not change which method gets called. The comment about the negative request code therefore stays true and stays where it is.

Take a bundle that holds the single key "from" with the value "cart". Today the bare Intent receives from=cart, the explicit Intent copies from=cart out of it, and LoginActivity_ is started with that one extra. Afterwards the explicit Intent receives from=cart straight from getBundle(), and LoginActivity_ is started with the same extra. An empty bundle also behaves the same: both paths leave the launched Intent with an extras bundle that has no keys.

For a forwarding member, take showErrorMessage("Try again", true). Today the override receives those two values and passes "Try again" and true to the super implementation. Afterwards the call lands on that implementation directly with the same two values. The same reasoning holds for showErrorDialog with a null string and false, because the present override neither checks nor replaces its arguments.

One small ordering detail changes in openSmsLogin. Today getBundle() runs before the activity property is read, while the single expression reads activity first. This only matters if activity has not been set, and in that case both versions throw UninitializedPropertyAccessException and open no screen. The local copy of activity also goes away, so the property is read twice within one short method. I would expect the same instance both times, since all that runs between the two reads is getBundle() and the Intent construction. FlowTracker.startFlowWithType still runs before any of this, so the flow still starts ahead of the screen.

A few things have to follow. The ProcessorResponse import serves only the signature of onLoginFailure, so it goes with that override. The file's opening comment says that most lifecycle and error overrides defer to the interface defaults, which would become false, so it should name what is handled here and what is inherited. dismissLoading keeps its empty body and its explanation, because that emptiness is a decision and not a leftover. I only write it in the compact form. It must not be dropped along with its neighbours, since that could bring an inherited implementation back into play.

getBundle and getPageType each wrap a single return in a block, so I turn them into expression bodies. They stay open, with their explicit return types Bundle and String, so a subclass that overrides either one still compiles. That matters most for getBundle: its comment promises that a subclass can change which extras openSmsLogin passes on. This is why the new Intent must be filled from getBundle() and not from the private bundle property, which would ignore such an override without any warning.

A test should pin down the launch first: with a recording activity, openSmsLogin should produce one startActivityForResult call whose Intent targets LoginActivity_, with request code -1, null options and extras equal to the given bundle. A second case should use a subclass that overrides getBundle() and check that its extras are the ones that arrive. It is also worth asserting that dismissLoading leaves mAnimatedLoading and mLoadingTimeoutRunnable untouched. The flow callback reaches this code through owner.openSmsLogin(), and that method keeps its name and its empty parameter list.

@@ -1,8 +1,12 @@
 /*
  * Provides the SPP log-in page as a `ConstraintLayout` that also acts as the login sign-up view.
  * Its dependencies are injected from the hosting context's component during construction. The
- * bundle it is given is forwarded as extras when it opens the SMS log-in screen. Most lifecycle
- * and error overrides defer to the interface defaults; `onStart` and `dismissLoading` do nothing.
+ * bundle it is given is forwarded as extras when it opens the SMS log-in screen.
+ *
+ * Only what this page handles itself is overridden here: `onStart` and `dismissLoading` do
+ * nothing, while `onDestroy`, `showToast` and `onDialogDismissed` have their own handling. Error
+ * messages, the error dialog, log-in failures, `resetLoading` and `onViewDestroyed` use the
+ * interface defaults.
  */
 package com.dalveren.app.ui.auth2.login.spp
 
@@ -15,7 +19,6 @@
 import androidx.core.view.v0
 import com.renreren.login.ui.activity.ClickDispatcher2
 import com.dalveren.app.e2ereporting.FlowTracker
-import com.dalveren.app.network.processors.data.ProcessorResponse
 import com.dalveren.app.ui.auth.login.LoginComponent
 import com.dalveren.app.ui.auth2.ILoginSignUpView
 import com.dalveren.app.ui.auth2.login.LoginActivity_
@@ -55,51 +58,18 @@
         // The flow is started before the screen opens, so events recorded on the SMS screen fall
         // under it.
         FlowTracker.startFlowWithType("sms_login_unified","0")
-        // The bundle is copied into a bare intent, and that intent's extras are then copied into
-        // the explicit one. `LoginActivity_` therefore receives the same keys as `getBundle()`.
-        val intent = Intent().apply {
-            putExtras(getBundle())
-        }
-        val activity = activity
+        // `LoginActivity_` receives the same keys as `getBundle()`.
+        val intent = Intent(activity, LoginActivity_::class.java).putExtras(getBundle())
         // A negative request code means Android delivers no result back to this activity.
-        activity.startActivityForResult(
-            Intent(activity, LoginActivity_::class.java).apply {
-                putExtras(intent)
-            },
-            -1,
-            null
-        )
+        activity.startActivityForResult(intent, -1, null)
     }
 
-    final override fun showErrorMessage(message: String?, shouldNavigateBackSource: Boolean) {
-        super.showErrorMessage(message, shouldNavigateBackSource)
-    }
-
-    final override fun onLoginFailure(error: ProcessorResponse) {
-        super.onLoginFailure(error)
-    }
-
-    /**
-     * Deliberately empty, so dismissing loading has no effect on this view.
-     */
-    final override fun dismissLoading() {
-    }
-
-    final override fun resetLoading() {
-        super.resetLoading()
-    }
+    /** Deliberately empty, so dismissing loading has no effect on this view. */
+    final override fun dismissLoading() {}
 
     final override fun onDestroy() {
         // Releases the span formatter without calling a super implementation.
         loginTipsClickListener.clear()
-    }
-
-    final override fun onViewDestroyed() {
-        super.onViewDestroyed()
-    }
-
-    final override fun showErrorDialog(str: String?, z: Boolean) {
-        super.showErrorDialog(str, z)
     }
 
     final override fun showToast(toast: String?) {
@@ -114,11 +84,7 @@
     /**
      * Open so a subclass can change which extras `openSmsLogin` passes on.
      */
-    open fun getBundle(): Bundle {
-        return bundle
-    }
+    open fun getBundle(): Bundle = bundle
 
-    open fun getPageType(): String {
-        return "SppLogin"
-    }
+    open fun getPageType(): String = "SppLogin"
 }
